A gift layout can show only one gift at a time. Once both layouts on the live screen are busy, a newly sent gift has nowhere to go in this widget and is probably never shown. Repeated sends of the same gift by the same viewer are also treated as separate small gifts, so they never reach the light-effect thresholds that the combined amount would qualify for.

A busy layout should accept further gifts and play them in order after the current one. Back-to-back identical gifts from one sender should be merged into a single larger count whose light effect follows the merged total. The queue should stay bounded.

Today the widget has one job per run. `bindGift` copies a `GiftSendModel` into the views and decides `hasLight`. `playAnimation(count)` builds an unstarted `AnimatorSet`, and the caller starts it. `isAnimating` reports whether a set is running. On the live screen, the activity tries `giftlayout1` and then `giftlayout2` based on `isAnimating`. When both are busy there is probably no path left for the gift. The widget cannot hold anything, even though the set's end listener marks the exact moment the layout becomes free.

The second gap is in how the light is chosen. The branches in `bindGift` read `gift.giftCount`. Star 5 to 65 needs at least 10 and star 66 to 887 needs at least 5. A viewer who sends a star-40 gift four times in a row produces four separate bindings of count 4, and none of them lights up. Live-room users treat such a streak as one combo, so the widget should too.

I want the layout itself to take gifts when busy. It should queue them, play the next one when its set ends, and merge a gift into the tail of the queue when sender and gift match. I considered extending the count of the animation that is already running. That is not workable here. The "x N" animator is built with a fixed repeat count of `count - 1`, and it plays together with the hide animators inside one set. Changing its length in mid-run would mean changing `AnimationHelper`'s timing, which lives in another file. Merging only into queued entries keeps the running set untouched.

The queue holds a small pair of the original model and a separate running count. I don't want to write the merged total back into the caller's `GiftSendModel`. The same object may be used elsewhere, and changing its `giftCount` behind the caller's back would be surprising. Matching uses `gift_id`, the same way `bindGift` already compares it with `equals`. It also uses nickname and avatar URL, compared null-safely, because nothing here guarantees those strings are set. Only the last queued entry is a merge candidate. A different gift in between breaks the streak, so the visible order stays the order of arrival.

To let the light follow the merged total, the star/count branch moves out of `bindGift` into a method that takes the count as a parameter. `bindGift` calls it with `gift.giftCount`, so its behaviour for every existing caller stays identical. That covers the early returns, the case where the drawable is kept when there are too few gifts, and the final `hasLight = false`. When a queued entry starts, the layout binds the gift normally. If the merged count differs from the model's own count, it sets `giftCount` to the merged value and runs the light choice again with that count. Counts only ever grow through merging, so the second call can only turn the light on, never off.

Here is one example with the new lines. A star-40 gift with id "3" arrives three times with count 4 from the same sender while the layout is busy. The first is queued with count 4 and the next two merge into it, giving 12. When the current set ends, `bindGift` runs the light choice with 4, which falls through to `hasLight = false`. The second run with 12 meets `count >= 10` and id "3" is not "2", so `lightImage` gets `light_star_anim` and `hasLight` becomes true. `playAnimation(12)` then counts from x 1 to x 12. Under the present lines, the same three sends are three bindings of 4, each with `hasLight` false, and the third probably finds no idle layout.

A second example is a star-900 gift. The light choice returns through the `gift.star >= 888` branch whatever the count is, so merging changes only the number shown.

Starting is handled by a private helper. It binds, adjusts the light if needed, builds the set with `playAnimation`, sets `animating = true`, and starts the set. I set the flag before `start()` rather than relying on the person animator's start listener. This closes the gap in which a freshly started queued gift would still report idle, and in which a second `enqueueGift` in the same frame would start a rival set on the same views. The end listener of every set built by `playAnimation` still clears `animating` first and is still the only place it is cleared. It then pulls the next queued gift, if there is one, which sets the flag again at once. So across a run of queued gifts, `isAnimating` stays true from the activity's point of view, and that is the signal it uses to pick a layout.

Because the hook sits in the set built by `playAnimation`, it also fires for sets the activity builds and starts itself. Gifts queued while such a set runs will play after it. A cancelled set also reaches `onAnimationEnd`, so cancelling moves on to the next queued gift. `clearPendingGifts` exists for a caller that wants the queue dropped instead, for example when leaving the room.

The queue is capped so that a flood of distinct gifts cannot grow it without limit. When it already holds the maximum and the gift does not merge with the tail, `enqueueGift` returns false. The caller can then try the other layout or drop the gift knowingly. Merging is checked before the cap, so a streak never gets refused just because the queue is full. If the layout is idle and the queue is empty, the gift plays at once and the method returns true. `getPendingGiftCount` lets the activity balance two layouts by queue length.

Nothing existing changes for the current callers. `bindGift` and `playAnimation(int)` keep their signatures and results. A test that builds a set without starting it and asserts `isAnimating()` is false still holds, because only `enqueueGift` and the queue set the flag early. The unused `pendingViews` list stays as it is, since other code may refer to it. The comment on `giftCount`, the one on `animating`, and the header comment all need adjusting so they describe the queued path as well.

Tests should cover several cases. The first gift on an idle frame should start immediately and report animating. A second, different gift should leave one pending entry. A third gift matching the second should merge and keep one entry. When the queue is full and a non-matching gift arrives, `enqueueGift` should return false. Another test should check that after the running set ends, the pending count drops and the frame is still animating. Finally, a star-40 gift merged up to 12 from two counts of 6 should leave `hasLight` true, while a single count of 6 leaves it false.

@@ -5,7 +5,9 @@
  * the person row and the gift, counts the "x N" text up, and moves the layout away. bindGift has
  * to run first, because the gift animator reads hasLight when it ends. The animating flag goes
  * true when the person animator starts and false when the whole set ends, and isAnimating reports
- * it.
+ * it. enqueueGift plays a gift at once when the layout is idle and otherwise queues it, merging it
+ * into the last queued gift when sender and gift id match; each queued gift is bound and played
+ * when the running set ends, with the light decided from its merged count.
  */
 package com.dorvatia.hezong.widget;
 
@@ -48,17 +50,28 @@
 	TextView signText; // 用户签名
 
 	/**
-	 * Copied from the gift in bindGift; playAnimation counts up to its own count argument instead.
+	 * Copied from the gift in bindGift, or set to the merged count when a queued gift starts;
+	 * playAnimation counts up to its own count argument instead.
 	 */
 	int giftCount; // 礼物数量
 	int showCount; // 显示在界面上“xN"中的N
 
 	List<GiftFrameLayout> pendingViews = new ArrayList<GiftFrameLayout>();
 
+	/**
+	 * 等待播放的礼物队列,按到达顺序播放。
+	 */
+	final List<PendingGift> pendingGifts = new ArrayList<PendingGift>();
+	/**
+	 * Most gifts held in the queue; enqueueGift refuses further gifts that do not merge.
+	 */
+	static final int MAX_PENDING_GIFTS = 20;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * True from the start of the person animator until the returned set ends.
+	 * True from the start of the person animator until the returned set ends, and kept true while
+	 * queued gifts are played one after another.
 	 */
 	boolean animating = false;
 	private final ImageLoader imageLoader;// 图片加载器
@@ -103,12 +116,19 @@
 		String sig = gift.sig;
 		signText.setText(sig);// 用户个性签名
 
-		// 根据礼物星级决定是否显示闪光灯动画效果
+		chooseLight(gift, gift.giftCount);
+	}
+
+	/**
+	 * 根据礼物星级和数量决定是否显示闪光灯动画效果。bindGift passes the gift's own count; a merged
+	 * queued gift passes its merged count.
+	 */
+	final void chooseLight(GiftSendModel gift, int count) {
 		if (gift.star < 5) {
 			// Star below 5 clears the first light image; execution then falls to the end, where
 			// hasLight becomes false.
 			lightImage.setImageDrawable(null);
-		} else if (gift.star >= 5 && gift.star < 66 && gift.giftCount >= 10) {
+		} else if (gift.star >= 5 && gift.star < 66 && count >= 10) {
 			// Star 5 to 65 with at least 10 gifts: gift id "2" gets light_anim and any other id
 			// gets light_star_anim.
 			if (gift.gift_id.equals("2")) {
@@ -118,7 +138,7 @@
 			}
 			hasLight = true;
 			return;
-		} else if (gift.star >= 66 && gift.star < 888 && gift.giftCount >= 5) {
+		} else if (gift.star >= 66 && gift.star < 888 && count >= 5) {
 			// Star 66 to 887 needs only 5 gifts; for example star 70 with 5 gifts lights up, while
 			// star 70 with 3 gifts matches no branch and ends with hasLight false.
 			lightImage.setImageDrawable(getResources().getDrawable(R.drawable.light_star_anim));
@@ -210,6 +230,8 @@
 			@Override
 			public final void onAnimationEnd(Animator animation) {
 				animating = false;
+				// Moves straight on to the next queued gift, which sets animating again.
+				playNextPending();
 			}
 		});
 		// Returned unstarted, so the caller must start the set.
@@ -219,4 +241,85 @@
 	public final boolean isAnimating() {
 		return animating;
 	}
+
+	/**
+	 * 播放或排队一个礼物。空闲时立即绑定并播放;正在播放时加入队列,与队尾同一用户的同一礼物合并数量。
+	 *
+	 * @return false if the queue is full and the gift neither played nor merged
+	 */
+	public final boolean enqueueGift(GiftSendModel gift) {
+		if (!animating && pendingGifts.isEmpty()) {
+			startGift(gift, gift.giftCount);
+			return true;
+		}
+		if (!pendingGifts.isEmpty()) {
+			PendingGift last = pendingGifts.get(pendingGifts.size() - 1);
+			if (last.matches(gift)) {
+				last.count += gift.giftCount;
+				return true;
+			}
+		}
+		if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+			return false;
+		}
+		pendingGifts.add(new PendingGift(gift, gift.giftCount));
+		return true;
+	}
+
+	/**
+	 * 等待播放的礼物数量(合并后的条目数)。
+	 */
+	public final int getPendingGiftCount() {
+		return pendingGifts.size();
+	}
+
+	/**
+	 * 清空等待播放的礼物,正在播放的礼物不受影响。
+	 */
+	public final void clearPendingGifts() {
+		pendingGifts.clear();
+	}
+
+	private void playNextPending() {
+		if (pendingGifts.isEmpty()) {
+			return;
+		}
+		PendingGift next = pendingGifts.remove(0);
+		startGift(next.gift, next.count);
+	}
+
+	private void startGift(GiftSendModel gift, int count) {
+		bindGift(gift);
+		if (count != gift.giftCount) {
+			// A merged gift shows its total, and the light follows that total.
+			giftCount = count;
+			chooseLight(gift, count);
+		}
+		AnimatorSet set = playAnimation(count);
+		// Set before start so a gift enqueued in the same frame is queued, not started twice.
+		animating = true;
+		set.start();
+	}
+
+	/**
+	 * 队列中的一个礼物及其合并后的数量。
+	 */
+	static final class PendingGift {
+		final GiftSendModel gift;
+		int count;
+
+		PendingGift(GiftSendModel gift, int count) {
+			this.gift = gift;
+			this.count = count;
+		}
+
+		boolean matches(GiftSendModel other) {
+			return gift.gift_id.equals(other.gift_id) && sameText(gift.nickname, other.nickname)
+					&& sameText(gift.userAvatarRes, other.userAvatarRes);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
